The icon finder always shows every icon the remote search returns. A screen that launches it has no way to ask for a shorter list, so every found icon is loaded into the grid even when the caller only wants a handful. Launching code should be able to pass an optional int extra named "MAX_ICONS" that caps how many icons come back, keeping the first results in their original order. Without the extra, or with zero or a negative value, the finder should behave exactly as it does today.

Today loadIconUrls fetches the response body, reads the searchresults object and, when icons is not null, sizes its result array to icons.length() and copies the image string of every entry. The number of URLs handed back is therefore decided entirely by the server. The method already receives the IconFinderActivity as its first argument, but never uses it. The launching intent is the natural place for a caller to express a preference, and getSearchQuery already reads the query and the SET_NAME extra from that intent, so there is precedent for the intent steering the search.

I want a launching screen to be able to say "at most N icons". The cleanest expression is an int extra on the same intent, read through the activity that loadIconUrls already receives. I will publish the key as a public constant holding "MAX_ICONS", in line with the upper-case key style of SET_NAME, so callers can refer to it rather than retyping the text.

Reading the extra goes into a small static helper next to getSearchQuery, taking the activity the same way getSearchQuery does. It uses Intent.getIntExtra with a default of 0 and turns any negative value into 0 as well, so 0 has a single meaning: no cap. Keeping that normalisation in the helper means loadIconUrls only needs one check, that the cap is positive and smaller than the array length, before shrinking length. The loop then runs to the reduced length, so the result holds the first N entries in server order.

An alternative would be to cap the list later, where the grid is filled, but that logic lives elsewhere and the image URLs would still all be extracted and returned. Capping where the array is built keeps the result itself honest: the returned array length is the number of icons the caller actually gets. I also prefer not to touch the request URL, because its format is built elsewhere and what the remote service expects there must not change.

A side effect worth stating: entries beyond the cap are never read. Today an entry anywhere in the array that lacks an image string makes getString throw JSONException to the caller; with a cap, a malformed entry past the cap no longer matters. Entries within the cap behave as before. A missing searchresults object or non-JSON body still throws, and a null content still yields null, because those paths come before the cap is consulted.

For examples: with an icons array of five objects and no extra, the present code returns five URLs and so does the new code. With MAX_ICONS set to 3, the present code still returns five, while the new code returns a three-element array holding the image strings of the first three objects. With MAX_ICONS set to 10 and five icons, the cap is not smaller than the length, so five come back. An empty icons array still yields a zero-length array, whatever the cap. A value of -2 is treated as no cap.

The comments must follow. The header comment says the static helpers build the query from the launching intent; it should mention the cap too. The one-line comment above loadIconUrls says it returns the image URLs of the search results, which becomes "at most the capped number". The comment inside describing the two-object and empty cases stays true, but I add a sentence on the cap and on entries beyond it not being read. If the extra is passed as a string rather than an int, getIntExtra falls back to the default, so such a caller simply gets no cap; I mention only int in the constant's comment.

A test should pin down that a missing extra, 0 and negative values all return the full array, that a cap below the length returns exactly that many leading URLs in order, that a cap at or above the length returns everything, and that a malformed entry after the cap no longer throws while one before it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icons found by a remote search, or a no-connection message when the device is
  * offline. onCreate attaches an IconAdapter and IconClickListener to the grid and then starts an
- * IconLoadTask. The static helpers below build the query from the launching intent, download a
- * response body as one string, and turn its JSON into image URLs. They keep no state and take the
- * activity or URL as arguments. fetchContent blocks on network I/O.
+ * IconLoadTask. The static helpers below build the query and an optional cap on the number of
+ * icons from the launching intent, download a response body as one string, and turn its JSON into
+ * image URLs. They keep no state and take the activity or URL as arguments. fetchContent blocks on
+ * network I/O.
  */
 package com.talbeTro.lite.chooseicon.iconfinder;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class IconFinderActivity extends ActivityWithDialog {
+	/**
+	 * Optional int extra of the launching intent that caps how many icons are shown. A missing
+	 * extra, zero or a negative value leaves the list uncapped.
+	 */
+	public static final String EXTRA_MAX_ICONS = "MAX_ICONS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,16 @@
 		// For a non-search intent, the SET_NAME extra goes after an already percent-encoded prefix
 		// without passing through Uri.encode. A missing extra gives the text null.
 		return "iconset%3A" + intent.getStringExtra("SET_NAME");
+	}
+
+	// Returns the cap from the launching intent, or 0 when every found icon should be kept
+	static int getMaxIcons(IconFinderActivity activity) {
+		Intent intent = activity.getIntent();
+		int maxIcons = intent.getIntExtra(EXTRA_MAX_ICONS, 0);
+		if (maxIcons < 0) {
+			return 0;
+		}
+		return maxIcons;
 	}
 
 	/**
@@ -139,18 +156,25 @@
 		return DialogFactory.createDialog(id, this, getGenericDialogManager(), null, null);
 	}
 
-	// Returns the image URLs of the search results, or null when nothing was found
+	// Returns the image URLs of the search results, at most as many as the MAX_ICONS extra allows,
+	// or null when nothing was found
 	static String[] loadIconUrls(IconFinderActivity activity, String requestUrl) throws JSONException {
 		String[] iconUrls = null;
 		String content = fetchContent(requestUrl);
 		if (content != null) {
 			// A body that is not JSON, or that lacks a searchresults object, throws JSONException
 			// to the caller. An icons array of two objects yields a two-element array of their
-			// image strings. An empty array yields a zero-length array rather than null.
+			// image strings. An empty array yields a zero-length array rather than null. A positive
+			// MAX_ICONS extra keeps only that many of the first entries, in their order; entries
+			// beyond it are not read.
 			JSONObject searchResults = new JSONObject(content).getJSONObject("searchresults");
 			if (!searchResults.isNull("icons")) {
 				JSONArray icons = searchResults.getJSONArray("icons");
 				int length = icons.length();
+				int maxIcons = getMaxIcons(activity);
+				if (maxIcons > 0 && maxIcons < length) {
+					length = maxIcons;
+				}
 				iconUrls = new String[length];
 				for (int i = 0; i < length; i++) {
 					iconUrls[i] = icons.getJSONObject(i).getString("image");
